On versions before P, the pid files get different text than on newer versions. The older path reads /proc/<pid>/cmdline and writes the raw line. That line carries the NUL separators and any extra arguments, so the file holds the process name plus invisible NUL bytes, or several arguments glued together, before the suffix. On P and later only the bare process name is written. The reader opened on /proc is also never closed. The pid files should hold just the process name plus the suffix on every version, and reading /proc should not leave a reader open each time.

Each of the three pid methods, writePidCmdlineOne, writePidCmdlineTwo and writePidCmdlineThree, splits on Build.VERSION_CODES.P. On P and later it passes Application.getProcessName() plus its numeric suffix to writePid. writePid writes that text only when the target file already exists, replacing whatever was there. Below P each method repeats the same inline block. It gets myPid, opens a BufferedReader over a FileReader on "/proc/" + id + "/cmdline", and calls readLine once. Then it checks that the sdcard file exists and writes processName plus the suffix with its own FileWriter.

The comment in writePidCmdlineOne says both branches leave the same shape of text. The older branch does not live up to that. The comment next to the read says why: cmdline holds the arguments separated by NUL bytes, usually with no newline, so readLine returns the whole content, NULs included, as one line. For a process named app.main, cmdline is normally the name followed by a single NUL. The pre-P branch therefore writes "app.main", a NUL byte, then "7037" into pid_7037.txt. The P branch writes "app.main7037". If the command line had arguments, say "a", NUL, "b", NUL, the old branch writes "a\0b\07037" and buries the name among the arguments. Anyone reading the file back and stripping the four-digit suffix gets a different name depending on the platform version.

The second weakness sits in the same lines. The BufferedReader is created and read, but nothing ever closes it. Each call below P leaves a file descriptor on /proc open until the reader happens to be collected. Since the methods hold no state and can be called in any order and as often as anyone likes, this can pile up.

The fix I want is to read the process name from /proc the way the platform reports it. That means taking the text up to the first NUL and closing the reader whether or not the read succeeds. The three methods share this logic verbatim, so I will put it in one private helper, readCmdlineProcessName, next to writePid. The helper gets myPid, opens the same cmdline path, reads one line, and cuts it at the first '\0' if there is one. It closes the reader in a finally block, matching the file's pre-try-with-resources style of explicit close calls.

With the name normalised, the older branch no longer needs its own FileWriter block. It can call writePid with the same path and suffix as the P branch. Then both branches go through one write rule, and the comment's claim about matching shapes finally holds. writePid already does exactly what the inline block did: check exists, open a truncating FileWriter, append, close, print and swallow IOException. The write behaviour stays the same, and three copies of that block fold into calls to the existing helper.

I considered fixing the NUL problem inside writePid, by trimming NULs from whatever text it receives. That is the wrong layer. writePid's text already has the suffix appended, and a cut at the first NUL would also drop the suffix. Trimming only trailing NULs would not be enough either, because the NUL sits between the name and the suffix. The cleanup belongs where the cmdline content is parsed, before the suffix is added.

I also considered replacing NULs with spaces to keep the arguments. But the P branch only ever writes the process name, and the goal is for both branches to agree. So cutting at the first NUL is the right normalisation, because the process name is the first argument in cmdline.

The error handling has to keep its current meaning. Today, if /proc cannot be opened or read, the outer catch prints the stack trace and nothing is written. The helper declares IOException and does not catch it. Each pid method wraps its call to it and writePid in a try that catches IOException and prints it. A failed read therefore still means no write. Write failures inside writePid are still printed and swallowed there, as before. The order stays too: /proc is read first and the existence of the target file is checked afterwards, as in the current branch.

There is one new path. If readLine succeeds but close throws, the IOException now reaches the caller's catch, and that call writes nothing. Before, close was never attempted, so this could not happen. A close failure on a /proc read is very unlikely, and skipping a write in that case matches how the method already treats any trouble reading /proc. So I accept it rather than swallowing the close error inside the helper.

The empty-cmdline case stays as it is. When cmdline is empty, as it can be for some kernel-level entries, readLine returns null. The current code then concatenates null and writes the literal text null7037. The helper returns null unchanged in that case, so the caller's concatenation still produces "null" plus the suffix. I will move the comment describing that behaviour into the helper so it stays accurate. Changing it to an empty string or skipping the write would be a separate decision that nothing in this task asks for.

If cmdline holds no NUL at all, indexOf returns -1 and the line is returned whole. So a name without a terminator is written exactly as before. If the first byte is a NUL, the substring is empty and the file gets just the suffix. That is consistent with the name-up-to-first-NUL rule.

Several comments have to change along with the code. The comment at the top of the P branch in writePidCmdlineOne should say that both branches now hand writePid the same kind of text, and that the /proc branch trims to the process name first. The comment on the outer catch still applies in spirit: a failed /proc read means nothing is written. I will restate it next to the new try. The comments about NULs and readLine move into the helper's doc. writePid's own doc says it is used only by the P-and-later branches, which becomes false, so it must now say both branches use it. The other pid methods' docs still describe the version split correctly. The class header's mention of the process name coming from the platform or from /proc also stays true.

The imports stay as they are. BufferedReader and FileReader are still used, now inside the helper. File and FileWriter are still used by writePid and the other methods, and IOException by everything. The public method names and signatures do not change, and nothing else in the program is known to call them, so no caller is affected. Behaviour on P and later is untouched.

A test on a pre-P runtime should set up a target such as /sdcard/pid_5540.txt and call writePidCmdlineTwo. It should then assert that the file holds the current process name followed by 5540, with no NUL byte anywhere in it. It should also match what a P-and-later run would produce for the same process. A second check is that the method still writes nothing when the target file does not exist. A third is that calling the method many times does not grow the count of open descriptors on the /proc cmdline path. A unit check of the trimming rule itself should cover "name\0" giving "name", "a\0b\0" giving "a", and a string without NUL coming back unchanged.

@@ -69,32 +69,13 @@
         // From P on, the platform call gives the process name, so only older versions read /proc
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // writePid keeps the same rule as the older branch (write only if the file exists,
-            // replacing its content), so both branches leave the same shape of text.
+            // Both branches hand writePid the same kind of text (write only if the file exists,
+            // replacing its content). The /proc branch trims cmdline to the process name first,
+            // so the file holds the same shape of text on every version.
             writePid("/sdcard/pid_7037.txt", Application.getProcessName() + "7037");
         } else {
             try {
-                int id = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, usually
-                // with no newline. readLine therefore returns the whole content, NULs included, as
-                // one line.
-                BufferedReader reader =
-                        new BufferedReader(
-                                new FileReader("/proc/" + id + "/cmdline"));
-                // If the file is empty, readLine returns null and the concatenation below writes
-                // the literal text null7037.
-                String processName = reader.readLine();
-                File sdCardFile = new File("/sdcard/pid_7037.txt");
-                if (sdCardFile.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(sdCardFile);
-                        writer.append(processName + "7037");
-                        writer.close();
-                    } catch (IOException ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_7037.txt", readCmdlineProcessName() + "7037");
             } catch (IOException e) {
                 // Reached when /proc cannot be opened or read; in that case nothing is written.
                 e.printStackTrace();
@@ -161,22 +142,7 @@
             writePid("/sdcard/pid_2934.txt", Application.getProcessName() + "2934");
         } else {
             try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader =
-                        new BufferedReader(
-                                new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
-                File sdCardFile = new File("/sdcard/pid_2934.txt");
-                if (sdCardFile.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(sdCardFile);
-                        writer.append(processName + "2934");
-                        writer.close();
-                    } catch (IOException ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_2934.txt", readCmdlineProcessName() + "2934");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -368,22 +334,7 @@
             writePid("/sdcard/pid_5540.txt", Application.getProcessName() + "5540");
         } else {
             try {
-                int id = android.os.Process.myPid();
-                BufferedReader reader =
-                        new BufferedReader(
-                                new FileReader("/proc/" + id + "/cmdline"));
-                String processName = reader.readLine();
-                File sdCardFile = new File("/sdcard/pid_5540.txt");
-                if (sdCardFile.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(sdCardFile);
-                        writer.append(processName + "5540");
-                        writer.close();
-                    } catch (IOException ex1) {
-                        ex1.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_5540.txt", readCmdlineProcessName() + "5540");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -505,8 +456,34 @@
     }
 
     /**
-     * Used only by the P-and-later branches of the pid methods. It writes text to path only if the
-     * file exists, replacing its previous content, and prints IO errors without rethrowing them.
+     * Reads the process name from /proc/<pid>/cmdline for the pre-P branches of the pid methods.
+     * cmdline holds the process arguments separated by NUL bytes, usually with no newline, so
+     * readLine returns the whole content as one line. The name is the first argument, so the line
+     * is cut at the first NUL, which matches what the platform reports on P and later. A line
+     * without a NUL is returned whole. If the file is empty, readLine returns null and null is
+     * returned, so the caller's concatenation still writes the literal text null before its
+     * suffix. The reader is always closed, and read or close failures are thrown to the caller.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int id = android.os.Process.myPid();
+        BufferedReader reader =
+                new BufferedReader(
+                        new FileReader("/proc/" + id + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Used by both branches of the pid methods. It writes text to path only if the file exists,
+     * replacing its previous content, and prints IO errors without rethrowing them.
      */
     private void writePid(String path, String text) {
         File sdCardFile = new File(path);
